Shipments are built one field at a time by the order code. It calls a constructor that takes only the shipment id, but no such constructor exists, so that path does not compile. It also has to create each list by hand before adding a delivery request or demand item. Shipments should be creatable from an id alone, and items and requests should be addable without setting up the list first. Null entries should never end up in the lists. The parcel's distinction between a null list and an empty list must keep working exactly as it does today.

Today the class offers only two ways to come into existence. One is the Lombok no-argument constructor, which leaves every field null. The other is the private constructor that reads a Parcel and is reached only through CREATOR. Elsewhere in the program the order service creates a shipment with `new Shipment(response.sid)`, so it expects a public constructor that takes a single String. Nothing here declares one. The no-argument constructor cannot serve that call, and the private Parcel constructor takes a Parcel, not a String. That call site cannot compile against the class as it stands. This is the most concrete gap, and it belongs to this class.

The second awkwardness shows in the same service. It writes `shipment.deliveryRequests = new ArrayList<>()` and then `shipment.deliveryRequests.add(vRequest)`. The class gives callers no way to add to demandItems or deliveryRequests without first checking for null and creating the list themselves. Every caller that grows a shipment repeats that dance, and any caller that forgets it gets a NullPointerException on the first add. The list fields start out null because the parcel format gives null a meaning of its own. writeToParcel writes flag 0 for a null list and flag 1 followed by writeList otherwise. The Parcel constructor reads the list only on a flag of exactly 1 and otherwise leaves the field null.

That flag is why I do not fix this by initialising the lists in a constructor or in the field declarations. Starting the fields as empty ArrayLists would change what a fresh shipment writes: flag 1 and an empty list instead of flag 0. It would also change what comes back out of a parcel for shipments that never had items. Any code that checks `shipment.demandItems != null` to decide whether the server sent items at all would start taking the other branch. So the lists stay null until something is actually added to them.

The new public constructor is deliberately minimal. It assigns sid and nothing else, so every other field is null, exactly as after the no-argument constructor. It does not try to create a VConsignment or a VTransporter. I do not know what constructors those classes offer, and building them here would also change what writeValue stores for those two slots. The order service assigns into `shipment.transporter` and `shipment.consignment`, so it probably sets them before doing so. That still has to be checked at that call site, but it is not something this constructor should decide.

For the lists I add four mutators: one single-element and one collection-taking method for each list. The single-element method ignores a null argument. Then it creates an ArrayList only if the field is still null, and appends. The collection method treats a null collection as a no-op and otherwise feeds each element through the single-element method. That means the null-skipping and lazy creation live in one place per list. Because creation happens only on a real addition, an empty collection or one holding only nulls leaves a null list null. That matches the parcel's rule that a flag-1 list is one that actually exists.

I skip null elements instead of throwing. The UI code iterates demandItems and reads fields off each entry, so a null element would surface later as a NullPointerException far from where it was added. A throwing variant would be stricter, but the lists can still be assigned directly through the public fields or the Lombok setters. The guarantee I can honestly offer is only about what the new methods put in, not a validation of the whole list.

I also add two read-only checks that answer whether a list exists and holds at least one entry. I name them with a `has` prefix rather than `get` or `is`. A bean-style JSON mapper would otherwise probably treat them as extra properties, and this class may well be serialised that way as well as through the Parcel. They fold the null and empty cases together, which is what display code generally wants. Callers that need to tell null from empty can still read the fields directly.

As a worked example, take `new Shipment("S1")`. Under the present lines this does not compile. Under the new lines sid is "S1" and the other eleven strings are null. writeToParcel writes twelve strings, flag 0 for demandItems, flag 0 for deliveryRequests, then null through writeValue twice. CREATOR reads back a shipment with sid "S1" and both lists null. If I then call the delivery-request collection method with an empty list, deliveryRequests stays null and the parcel still carries flag 0. That differs from the order service's current habit of assigning a new ArrayList, which writes flag 1 and comes back as an empty ArrayList. Both results remain reachable: the old habit still works exactly as before, because nothing about the fields or the parcel code changes.

A second example: I call the single-element demand-item method with null, then with an item D. The first call leaves demandItems null. The second creates a one-element ArrayList holding D. The parcel then writes flag 1 and a list of one, which reads back as a new ArrayList containing an equal item.

One edge case I leave as it is concerns lists assigned from outside. A caller can assign an unmodifiable list, such as one from Collections.emptyList, through the public field or the setter. The add methods append to whatever list is there and will throw UnsupportedOperationException. Replacing the list with a fresh copy would avoid that. But it would silently break any caller that holds a reference to the list it assigned and expects to see the addition. I keep the aliasing behaviour and mention the case here rather than hide it.

Two comments need mending. The header describes Lombok as supplying the constructors, and it should now mention the sid constructor and the add methods. The comment over the flag bytes in writeToParcel explains null versus empty. It should now say that the add methods never create an empty list on their own, which is the property that keeps the flag meaningful. The Parcel constructor, CREATOR and the write order stay untouched, so the parcel format is unchanged. The only new import is java.util.Collection for the collection parameters.

A test should construct a shipment from an id and round-trip it through a Parcel, checking that sid survives and both lists come back null. It should check that adding an empty collection or a null element leaves a list null and parcels with flag 0. It should check that adding one real item yields a one-element list that round-trips. It should also pin down that the `has` methods return false for both null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string fields, lists of DemandItem and VDeliveryRequest, and a consignment and a
  * transporter, and can be sent through an Android Parcel. Lombok generates equals, hashCode,
- * toString, getters, setters and a no-argument constructor. The private Parcel constructor,
- * reached through CREATOR, rebuilds an instance by reading back exactly what writeToParcel wrote,
+ * toString, getters, setters and a no-argument constructor. A second constructor takes only the
+ * sid, and add methods grow the two lists without callers creating them first. The private Parcel
+ * constructor, reached through CREATOR, rebuilds an instance by reading back exactly what
+ * writeToParcel wrote,
  * in the same order.
  */
 package com.solrania.model.view;
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -41,6 +44,13 @@
   public VConsignment consignment;
   public VTransporter transporter;
 
+  // Starts a shipment known only by its id, as when a server response hands back a new sid.
+  // Every other field stays null, just as with the no-argument constructor, so a shipment built
+  // here parcels both lists with flag 0 until something is added to them.
+  public Shipment(String sid) {
+    this.sid = sid;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -61,7 +71,9 @@
     dest.writeString(this.rsnps);
     dest.writeString(this.sales_ref_id);
     // Each list gets a flag byte first, 0 for null and 1 otherwise. A null list therefore comes
-    // back null, and an empty list comes back as an empty ArrayList.
+    // back null, and an empty list comes back as an empty ArrayList. The add methods never create
+    // an empty list on their own, so a list built only through them keeps flag 0 until it holds
+    // at least one entry.
     if (this.demandItems == null) {
       dest.writeByte((byte) (0x00));
     } else {
@@ -124,4 +136,59 @@
     }
   };
 
+  // Adds one demand item, creating the list on first use. A null item is ignored so that code
+  // walking demandItems never meets a null element put there by this method.
+  public void addDemandItem(DemandItem item) {
+    if (item == null) {
+      return;
+    }
+    if (this.demandItems == null) {
+      this.demandItems = new ArrayList<>();
+    }
+    this.demandItems.add(item);
+  }
+
+  // Adds every non-null item of the collection. A null or empty collection, or one holding only
+  // nulls, leaves the field as it was, so a null list stays null.
+  public void addDemandItems(Collection<? extends DemandItem> items) {
+    if (items == null) {
+      return;
+    }
+    for (DemandItem item : items) {
+      addDemandItem(item);
+    }
+  }
+
+  // Adds one delivery request, creating the list on first use. A null request is ignored.
+  public void addDeliveryRequest(VDeliveryRequest request) {
+    if (request == null) {
+      return;
+    }
+    if (this.deliveryRequests == null) {
+      this.deliveryRequests = new ArrayList<>();
+    }
+    this.deliveryRequests.add(request);
+  }
+
+  // Adds every non-null request of the collection. A null or empty collection, or one holding
+  // only nulls, leaves the field as it was, so a null list stays null.
+  public void addDeliveryRequests(Collection<? extends VDeliveryRequest> requests) {
+    if (requests == null) {
+      return;
+    }
+    for (VDeliveryRequest request : requests) {
+      addDeliveryRequest(request);
+    }
+  }
+
+  // True only when the list exists and holds at least one entry; null and empty both give false.
+  public boolean hasDemandItems() {
+    return this.demandItems != null && !this.demandItems.isEmpty();
+  }
+
+  // True only when the list exists and holds at least one entry; null and empty both give false.
+  public boolean hasDeliveryRequests() {
+    return this.deliveryRequests != null && !this.deliveryRequests.isEmpty();
+  }
+
 }
